When a page fails to load, the fragment shows the not-found image and hides the WebView, but the user has no way to try again short of leaving the screen. If the network drops for a moment, the page is simply lost. Also, because a failed load still seems to finish normally, the not-found panel probably does not stay up for long. I want a failed page to keep showing the not-found image, tell the user they can tap it, and reload the same address when they do. Back handling and normal navigation should not change.

Right now a load error goes through `onReceivedError` in `MyWebViewClient`. It makes `linearLayout` visible, sets `webView` to GONE and swaps the image to `R.drawable.not_found`. It does not keep `failingUrl`, and nothing on the panel reacts to touch. The only ways out are the back key or leaving the fragment. When the failure is on the first page, `canGoBack` is false, so back goes straight to the activity and the page cannot be reached again from here.

There is a second weakness, and it makes the first one worse. As far as I know, WebView still calls `onPageFinished` for a main-frame load that has failed, after `onReceivedError`. The present `onPageFinished` unconditionally hides `linearLayout` and makes `webView` VISIBLE. So the not-found panel is probably replaced almost at once by whatever the WebView shows for the error. The existing comment even says it reveals the WebView "including after an earlier error hid it with GONE". A retry feature only works if that finish callback can tell a failed load from a good one.

So the fragment needs some state: the URL of the load that failed, or null. I'll keep it in a field next to the other view fields. `onReceivedError` sets it from `failingUrl`. `onPageStarted` clears it, since every new load begins with no error recorded. `onPageFinished` returns early while it is set, which leaves the not-found panel in place. The callback order for a failed load is started, then error, then finished. So the early return only triggers for the load that actually failed. A later successful navigation clears the field on start and reveals the WebView as before, which keeps the old comment's promise about recovering from GONE. I'll reword that comment to say it happens once a later load succeeds.

For the retry itself I'll put a click listener on `linearLayout` rather than on `imageView`. The whole panel is a larger target, and it is the view that `onReceivedError` makes visible. The listener calls a small private helper. The helper does nothing when the field is null, so a tap on the panel while it shows the spinner is ignored. Otherwise it copies the URL, clears the field and calls `webView.loadUrl`. It clears before loading so the state is clean even if a callback comes late. `onPageStarted` would clear it anyway.

The user needs to know the panel is tappable. I could add a text view to the layout, but the layout file is outside this class and I'd rather not depend on new ids. The file already uses `Toast` in `MyJavaScriptInterface`, so a short toast, "Tap to try again", shown from `onReceivedError` fits the existing style. It uses `context`, which `onCreateView` has set to the activity by the time any WebView callback can fire.

I also considered a retry button that reappears, or reloading automatically after a delay through `handler`. Automatic reloads would loop against a dead network and drain battery. A second message type on `handler` adds indirection for something a click already runs on the UI thread. `webView.reload()` is another option, but after a failure the current URL the WebView reports may be its internal error page rather than the address that failed. Reloading `failingUrl` explicitly is the safer choice.

Now the edge cases. The deprecated `onReceivedError(int, String, String)` signature is, as far as I know, only called for main-frame errors. So a failing image or script on an otherwise good page should not leave the panel stuck. If `failingUrl` were ever null, the field stays null and a tap simply does nothing. Back handling is untouched: `onKey` still posts message 1 only when `canGoBack` is true. During a retry of the first page, `onPageStarted` does not show the panel because `canGoBack` is false. But the panel is already VISIBLE from the error, so it stays up and its image switches to the spinner. That gives the user feedback while the retry runs.

A worked example: the fragment opens with no arguments, so `LinkUrl` becomes the default feed URL, and the device is offline. Today, `onReceivedError` shows the not-found image with `failingUrl` equal to that feed URL. Then `onPageFinished` probably hides the panel and shows the WebView's own error page, and tapping does nothing. With the change, `failedUrl` holds the feed URL, `onPageFinished` returns early, the not-found image stays, and a toast appears. Once the network is back, a tap calls `loadUrl` with the feed URL. `onPageStarted` shows the spinner, and `onPageFinished` hides the panel and reveals the feed. If the device is still offline, the same error path runs again and the panel returns to not-found.

For a link tapped inside an already loaded page that fails, `canGoBack` is true, so the panel shows the spinner on start and then the not-found image. A tap retries that link, and back still steps back through history via `handler`.

A test should check several things. After a simulated `onReceivedError` followed by `onPageFinished`, `linearLayout` stays VISIBLE and `webView` stays GONE. A click on the panel then loads the recorded URL. A click while no error is recorded triggers no load. And after a successful start and finish, the panel is GONE and the WebView is VISIBLE. `MainActivity` still creates the fragment with `new ViewUrl()`, and the fragment still reads the URL from the "url" argument, so nothing outside this class changes.

@@ -45,6 +45,11 @@
     ProgressBar progressBar;
     LinearLayout linearLayout;
     ImageView imageView;
+    /**
+     * URL of the last main page load that failed, or null. Set by onReceivedError and cleared
+     * when the next load starts, so onPageFinished can tell a failed load from a good one.
+     */
+    String failedUrl;
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -72,6 +77,16 @@
 
         linearLayout = (LinearLayout) view.findViewById(R.id.lr_loading);
         imageView = (ImageView) view.findViewById(R.id.img_loading);
+
+        // While the not-found image is shown, a tap on the loading panel loads the failed page
+        // again. During a normal load the tap does nothing.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -140,12 +155,20 @@
                 linearLayout.setVisibility(View.VISIBLE);
             }
             imageView.setImageResource(R.drawable.animation_spiner);
+            // A new load starts with no error recorded.
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reveals the WebView, including after an earlier error hid it with GONE.
+            // A load that failed also finishes here. Keep the not-found panel up so it can be
+            // tapped to retry.
+            if (failedUrl != null) {
+                return;
+            }
+            // Reveals the WebView, including after an earlier error hid it with GONE, once a
+            // later load succeeds.
             linearLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -153,10 +176,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On error the not-found image replaces the spinner and the WebView is removed from
-            // layout.
+            // layout. The URL is kept so a tap on the panel can load it again.
+            failedUrl = failingUrl;
             linearLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.not_found);
+            Toast.makeText(context, "Tap to try again", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -181,6 +206,18 @@
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Loads the failed URL again. Does nothing if the last load did not fail.
+     */
+    private void retryFailedUrl() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     /**
